The SHA-1 padding step is hard to follow. It discovers the size of its word list piecemeal, checking and growing it for each byte, again for the marker and again for the length, and it spells out the same index arithmetic several times over. A reader has to compare near-identical expressions to see where the marker and the bit length land. Make the padded layout evident at a glance, with its size settled once before any bytes are packed. Digests must stay exactly the same for every message, since stored documents are checked against them.

The padding code starts with an empty IntArrayList and enlarges it as it goes. Inside the byte loop it compares buf.size() with (i >>> 5) + 1 and resizes when a new word is needed. After the loop it does the same for the word that takes the 0x80 marker, and then once more for the word that takes the bit length. None of these checks protects against anything unknown: bitLength is fixed before the loop begins, and every index used later follows from it.

The cost is mostly in reading. The expression for the length word, (((bitLength + 64) >>> 9) << 4) + 15, appears three times within a few lines, and bitLength >>> 5 appears four times around the marker. To be sure that the guard, the resize and the set agree, I have to match brackets by eye. If someone altered one copy and not the others, the result would be either an index problem or a wrong digest, and neither would be easy to trace back to this spot.

I want to give the two positions names, markerWord and lengthWord, right after bitLength is known, and to resize the list once to lengthWord + 1. The length word is always the last word of the last 16-word block, so that single number is also the size of the whole result. The loop then only packs bytes, and the two sets after it say what they write. The outer temp and mask variables go too: the byte is masked with 0xff where it is read, and it lives in a local inside the loop.

One thing has to hold for a single resize to be safe: markerWord must never lie beyond lengthWord. Taking bitLength as 512q + r, the marker word is 16q + r/32. When r is below 448 the length word is 16q + 15, which is at least as large; when r is 448 or more, the added 64 carries into the next block and the length word is 16q + 31. So for ordinary lengths the final size covers every index the loop and the marker use.

A three-byte message has bitLength 24. Today the list goes from 0 to 1 word on the first byte, the marker check finds word 0 already there, and the last check grows the list to 16 words before 24 is stored in word 15. With the new code markerWord is 0 and lengthWord is 15, the list becomes 16 words immediately, and the same bytes, marker and length land in the same words. A 56-byte message is more telling: bitLength is 448, and today the list grows a word at a time to 14, then to 15 for the marker, then to 32. The new code computes 14 and 31 and sizes the list to 32 at once.

I considered replacing the list with a plain int array, which would suit a known size even better. That would change the return type and reach into the code that consumes the padded words, for little extra clarity. Keeping the IntArrayList confines the work to this one method. It also adds no new assumption about resize: the present code already ORs into words that resize has just created and leaves the padding words untouched, so it already depends on them being zero.

The results matter more than the tidying. ZipPageReader compares computed hashes with digests held in the document info, so even one misplaced bit would make valid files fail their checks. The shift amounts are unchanged; the extra parentheses around 24 - (i % 32) only spell out that Java subtracts before it shifts. The multiplication by 8 that yields bitLength is kept as it is, so the int limit on message size is not something I am addressing here.

A test should pin digests around the block boundary, where a sizing mistake would show: lengths 0, 3, 55, 56 and 64 bytes. At 55 bytes the length word is 15 and one block suffices, while 56 and 64 bytes both need word 31. Expected values can come from the platform's MessageDigest, with each state word's bytes reversed if, as is probable, the output keeps its little-endian word order.

@@ -203,39 +203,30 @@
   // is unchanged.
   message.setPosition(0);
 
+  int bitLength = message.length() * 8;
+  // The 0x80 marker goes straight after the last message byte.
+  int markerWord = bitLength >>> 5;
+  // The bit length goes in the last word of the final 16-word block. Adding 64 bits moves on to
+  // another block when the length field no longer fits behind the marker.
+  int lengthWord = (((bitLength + 64) >>> 9) << 4) + 15;
+
+  // The length word is the last one, so this is the final size. Words not set below stay zero.
   IntArrayList buf = new IntArrayList();
-  int bitLength = message.length() * 8;
-  int temp = 0;
-  int mask = 0xff;
+  buf.resize(lengthWord + 1);
 
   for(int i = 0; i < bitLength; i += 8)
   {
-   if(buf.size() < (i >>> 5) + 1)
-   {
-    buf.resize((i >>> 5) + 1);
-   }
-
-   temp = message.readByte() & mask;
+   int word = i >>> 5;
+   int value = message.readByte() & 0xff;
    // Bytes are packed big-endian: the byte at bit offset i goes into word i/32 shifted left by 24
    // - i%32. For a 3-byte message the bytes land at shifts 24, 16 and 8 and the 0x80 marker at
    // shift 0 of word 0. The bit length 24 goes in word ((24+64)>>>9<<4)+15 = 15, giving one
    // 16-word block.
-   buf.set((i >>> 5), buf.get(i >>> 5) | (temp << 24 - (i % 32)));
-  }
-
-  if(buf.size() < (bitLength >>> 5) + 1)
-  {
-   buf.resize((bitLength >>> 5) + 1);
-  }
-
-  buf.set((bitLength >>> 5), buf.get(bitLength >>> 5) | (0x00000080 << 24 - (bitLength % 32)));
-
-  if(buf.size() < ((((bitLength + 64) >>> 9) << 4) + 15) + 1)
-  {
-   buf.resize(((((bitLength + 64) >>> 9) << 4) + 15) + 1);
-  }
-
-  buf.set((((bitLength + 64) >>> 9) << 4) + 15, bitLength);
+   buf.set(word, buf.get(word) | (value << (24 - (i % 32))));
+  }
+
+  buf.set(markerWord, buf.get(markerWord) | (0x80 << (24 - (bitLength % 32))));
+  buf.set(lengthWord, bitLength);
   message.setPosition(pos);
   return(buf);
  }
